`ApiEnvironment.from` is meant to turn an API URL and a main site URL back into the environment they belong to, but it only recognises `Prod`, `Staging` and `Local`. The URLs of `Test` or of a `ReviewApp` come back as `Custom`, which silently swaps their secondary URL for the production one, and for `Test` the map-tile URL too. Passing either environment's own two URLs to `from` should return that same environment, including the review app's number. Pairs that belong to no environment should still give a `Custom` holding the strings as passed, and malformed URLs should still throw.

`from` searches a fixed list of `Prod`, `Staging` and `Local` for an environment whose `apiBaseUrl` and `galroTroBaseUrl` both equal the parsed arguments, and otherwise returns `Custom(apiUrl, mainUrl)`. `Test` is simply absent from that list. `ReviewApp` is absent for a better reason: it is a data class with a number, so there is no single instance to list. The effect is the same for both, because their own URLs do not lead back to them.

That matters because `Custom` does not carry everything. It passes only `api` and `main` to the constructor, so its secondary and map-tile URLs are the constructor's defaults, which are the production ones. `ReviewApp` explicitly sets its secondary URL to the staging host, and `Test` points its URLs at localhost. A round trip through `from` therefore yields an object whose first two URLs look right while the secondary one points at production. Nothing throws, so the mistake would only show up as traffic going to the wrong back end.

Take the API URL `http://api-412.service.stag.eventhub.example` with the main URL `https://stagingsite.example/`. Today none of the three listed environments matches, and the result is a `Custom` whose `sevenPackBaseUrl` is the production default. With the new lines the host yields 412, `ReviewApp(412)` joins the candidates, both of its URLs match, and `sevenPackBaseUrl` is `https://sevenpack.stagingsite.example`. Likewise, `http://localhost:10031` given for both arguments produces a `Custom` today and produces `Test` afterwards, with all four URLs local.

For `Test`, adding it to the list is enough. For review apps I need the number, so I read it from the host by stripping a fixed prefix and a fixed suffix and calling `toLongOrNull` on what remains. `ReviewApp` currently spells that host out in its own string template. If the parsing side repeated the text, the two could drift apart and the round trip would break silently again, so both use the same two constants. The URL that `ReviewApp` builds keeps its present value.

I considered matching the whole API URL against a regular expression, but then the scheme, port, path and number format would all need rules of their own. It is simpler to treat the number from the host as a guess, build the `ReviewApp` it implies, and let the existing comparison of both URLs decide. A host with port 8080 added, an extra path or a different scheme gives a candidate whose `apiBaseUrl` differs from the argument, so it still ends up as `Custom`. The same check rejects `api-007`, since `ReviewApp(7)` builds a host with `api-7`. Text that is not a number, or a number too large for a `Long`, gives null, and `listOfNotNull` drops it.

Another option would be to let `Custom` accept secondary and map-tile URLs. That would not help here, because `from` receives only two strings and would still have to work out which environment they mean. It would also leave the caller with a `Custom` where the type itself should say `ReviewApp` or `Test`.

Parsing the two arguments once, before the search, is needed because the review app lookup works on an `HttpUrl`. It does not change which inputs fail. Today a malformed API string throws on the first comparison, while a malformed main string throws either in a comparison or when `Custom` parses it. With the new order the API string is still parsed first and the main string second, so a pair with two bad strings still fails on the API one.

Callers can notice the difference in one way: pairs that used to give a `Custom` now give `Test` or a `ReviewApp`, so code that compares the result with a `Custom` for those pairs would stop matching. The SDK module calls `from` with its own base URL and the main URL of `Prod`. `ReviewApp` has the staging main site and `Test` has localhost, so neither can match there, and that call keeps its present result. The match on both URLs has to stay for exactly this reason.

Tests should feed the two URLs of each fixed environment, and of a `ReviewApp` such as 412, back into `from` and expect an equal environment. They should also check the secondary URL, since that is the value being lost. On the other side, a review app host paired with a different main site, a zero-padded number and a non-numeric one should each still give a `Custom` with the original strings, and a malformed string in either position should still throw.

@@ -2,7 +2,8 @@
  * Bundles four parsed base URLs (API, main site, secondary, map tiles) for each back end the app
  * can target. Subtypes pass plain strings to the protected constructor, which parses them with
  * toHttpUrl, so a malformed string throws when that environment is first created. The companion's
- * from maps a pair of URL strings back to a known environment, or wraps them in Custom.
+ * from maps a pair of URL strings back to a known environment, Test and numbered review apps
+ * included, or wraps them in Custom when no environment has both URLs.
  */
 package com.galrotro.networking.di.environment
 
@@ -52,18 +53,29 @@
     /**
      * Two ReviewApp values with the same number are equal, as are two Custom values with the same
      * strings.
+     *
+     * The number is the only part of a review app's API URL that varies, which lets [from] read it
+     * back out of the host.
      */
     data class ReviewApp(val reviewAppNumber: Long) : ApiEnvironment(
-        apiBaseUrl = "http://api-$reviewAppNumber.service.stag.eventhub.example",
+        apiBaseUrl = "http://$REVIEW_APP_HOST_PREFIX$reviewAppNumber$REVIEW_APP_HOST_SUFFIX",
         mainBaseUrl = "https://stagingsite.example/",
         secondaryBaseUrl = "https://sevenpack.stagingsite.example"
     )
 
+    /**
+     * For URLs that belong to no other environment. The secondary and map-tile URLs are the
+     * production defaults, so [from] only falls back to this when nothing else matches.
+     */
     data class Custom(val api: String, val main: String) : ApiEnvironment(
         apiBaseUrl = api,
         mainBaseUrl = main
     )
 
+    /**
+     * All four URLs share one local address, so nothing requested in a test goes to a real back
+     * end. [from] returns this when it is given that address for both of its arguments.
+     */
     object Test : ApiEnvironment(
         apiBaseUrl = "http://localhost:10031",
         mainBaseUrl = "http://localhost:10031",
@@ -72,14 +84,37 @@
     )
 
     companion object {
+        // The API host of a review app is its number between these two parts.
+        private const val REVIEW_APP_HOST_PREFIX = "api-"
+        private const val REVIEW_APP_HOST_SUFFIX = ".service.stag.eventhub.example"
+
+        /**
+         * Returns the environment whose API and main site URLs both equal the given ones, or a
+         * [Custom] holding the strings as passed. Throws if either string is malformed.
+         */
         // Lets Java callers write ApiEnvironment.from without going through Companion.
         @JvmStatic
         fun from(
             apiUrl: String,
             mainUrl: String
-        ): ApiEnvironment =
-            listOf(Prod, Staging, Local).find {
-                it.apiBaseUrl == apiUrl.toHttpUrl() && it.galroTroBaseUrl == mainUrl.toHttpUrl()
+        ): ApiEnvironment {
+            val api = apiUrl.toHttpUrl()
+            val main = mainUrl.toHttpUrl()
+            return listOfNotNull(Prod, Staging, Local, Test, reviewAppOrNull(api)).find {
+                it.apiBaseUrl == api && it.galroTroBaseUrl == main
             } ?: Custom(apiUrl, mainUrl)
+        }
+
+        /**
+         * Reads a review app number out of the host of [api], or returns null if there is none.
+         * Only the host is looked at, so the caller still has to compare the full URLs. That
+         * comparison also rejects other spellings of the number, such as a zero-padded one.
+         */
+        private fun reviewAppOrNull(api: HttpUrl): ReviewApp? {
+            val number = api.host
+                .removeSurrounding(REVIEW_APP_HOST_PREFIX, REVIEW_APP_HOST_SUFFIX)
+                .toLongOrNull()
+            return number?.let { ReviewApp(it) }
+        }
     }
 }
